The period dialog lets the two date pickers move independently. Nothing stops a user from setting the end of the period before its start, for example start on 20 May and end on 10 May. The dialog then hands an inverted range to the period calculation and remembers it for the next time it opens.

The pickers should stay in order while the dialog is open: moving one past the other should pull the other along. The period returned when the dialog closes must never run backwards, even if an inverted pair somehow reaches that point.

Today `createView` inflates the layout, finds `datePickerStart` and `datePickerEnd`, and either moves the start picker to day 1 of its current month or restores the six static `last*` values. After that the two pickers are on their own. `getDialogData` copies whatever each picker shows into the statics and passes them straight to `TimeUtils.calcStartEndOffsets(95, ...)`. No comparison between start and end happens anywhere. A start that lies after the end therefore goes straight into the period calculation, and it is also stored as the selection to restore next time.

Take one example with the present lines. The start picker shows 2014-05-20 (month index 4) and the end picker shows 2014-05-10. `getDialogData` stores lastStartYear 2014, lastStartMonth 4, lastStartDate 20, lastEndYear 2014, lastEndMonth 4, lastEndDate 10. It then calls `calcStartEndOffsets` with that backwards pair. Whatever that produces is probably an empty or negative period. The next dialog opens showing the same inverted pair.

The fix belongs in two spots. The main one is interactive: while the dialog is open, the pickers should follow each other. If the start is moved past the end, the end jumps to the new start. If the end is moved before the start, the start jumps to the new end. The user always sees a valid range and is never surprised only on confirm. The second spot is a safeguard in `getDialogData`. If the saved start still lies after the saved end, the two triples are swapped, statics included. The returned period and the remembered selection can then never be inverted, whatever path set the pickers.

I considered clamping in `getDialogData` only, or refusing to close the dialog. Clamping alone hides the problem until the last moment. Refusing would need an error message and a layout change this class does not own. The pickers already have the right hook. The datepicker library mirrors the platform picker and offers `init(year, month, day, listener)` with a `DatePicker.OnDateChangedListener`. I use that instead of min/max date limits. Limits would stop the user from moving the start forward past the end at all, which is worse than letting the end follow.

Where the listeners are created matters. `createView` is an override that is probably invoked from the parent constructor. If so, field initializers of this class have not run yet when it executes. The anonymous listeners are therefore built inside `createView` itself and simply forward to two private methods, `onStartPicked` and `onEndPicked`. The new `syncingPickers` flag has no initializer for the same reason, and its default of false is what it needs.

The listeners are attached only after the restore or first-use block has set the dates. `init` is called with each picker's own current values, so it changes no date. As far as I know it does not notify, which means restoring a selection never drags the other picker. On first use the start sits on day 1 of the current month and the end keeps its default, presumably today. That pair is already ordered, so no fix-up is needed at that point.

Moving one picker from inside the other's listener calls `updateDate`. That probably fires the moved picker's own listener. To keep that from bouncing back, `movePicker` sets `syncingPickers` around the call in a try/finally, and both handlers return early while it is set. The bounce would be harmless anyway, since the moved picker now equals the other one and the strict comparisons would not fire. The guard just keeps the flow obvious.

To compare dates I use a small `dateKey(year, month, day)` that computes (year * 12 + month) * 32 + day. Month indexes run 0 to 11 and days 1 to 31, so this is strictly increasing in calendar order without pulling in `Calendar`. An overload takes a picker and reads its year, month and day. The comparisons are strict in both directions: an equal start and end is a valid single-day period and is left alone.

With the new lines, in the example above, moving the start to 2014-05-20 while the end shows 2014-05-10 gives dateKey 773524 for the start and 773514 for the end. The start is greater, so the end is updated to 2014-05-20 and `getDialogData` returns a one-day period. Moving the end to 2014-05-03 while the start shows 2014-05-10 gives 773507 against 773514. The start then follows to 2014-05-03. If an inverted pair still reached `getDialogData`, for instance start 2014-06-02 and end 2014-05-30, the statics would be swapped before the call. `calcStartEndOffsets` would receive 2014-05-30 to 2014-06-02, and the next dialog would reopen with that order.

The caller in `DialogManager` constructs the dialog exactly as before. The constructor, `getDialogData`'s single-element array and `toString` are untouched. The only differences a caller notices are that an inverted range can no longer be picked and the data never carries one. The header comment gets a sentence about the ordering, and a new comment in `getDialogData` describes the swap that now happens before the conversion.

A test should open the dialog, set the start after the end and check that the end equals the start. It should set the end before the start and check that the start follows. It should check that two equal dates stay as they are. Finally, it should write an inverted triple into the pickers with the listeners bypassed and check that `getDialogData` returns an ordered period and leaves ordered statics behind.

@@ -2,7 +2,8 @@
  * Shows a dialog with two date pickers for the start and end of a period and returns the chosen
  * range as a LocalReportPeriod. The chosen dates are stored in static fields, so the next instance
  * reopens at the last selection. getDialogData saves both pickers' values and then passes them to
- * TimeUtils.calcStartEndOffsets.
+ * TimeUtils.calcStartEndOffsets. The pickers are kept in order: moving one past the other pulls the
+ * other along, so the returned period never runs backwards.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -29,6 +30,12 @@
 	 * Static and shared by all instances; a start year of 0 means nothing has been saved yet.
 	 */
 	private static int		lastStartYear, lastStartMonth, lastStartDate, lastEndYear, lastEndMonth, lastEndDate;
+
+	/**
+	 * Set while one picker is being moved to follow the other, so its own change notification is
+	 * ignored. Deliberately without an initializer: createView may run before field initializers.
+	 */
+	private boolean			syncingPickers;
 
 	DialogSelectFromToPeriod(SingletonsHolder singletonsHolder, int zOrderOffset, IDialogActionListener listener,
 			Context activityContext,
@@ -75,6 +82,23 @@
 			datePickerStart.updateDate(lastStartYear, lastStartMonth, lastStartDate);
 			datePickerEnd.updateDate(lastEndYear, lastEndMonth, lastEndDate);
 		}
+
+		// The listeners are attached only after the dates above are in place, so restoring never drags
+		// the other picker. They are built here rather than in fields for the same reason as above.
+		datePickerStart.init(datePickerStart.getYear(), datePickerStart.getMonth(),
+				datePickerStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						onStartPicked(year, monthOfYear, dayOfMonth);
+					}
+				});
+		datePickerEnd.init(datePickerEnd.getYear(), datePickerEnd.getMonth(),
+				datePickerEnd.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						onEndPicked(year, monthOfYear, dayOfMonth);
+					}
+				});
 	}
 
 	@Override
@@ -88,6 +112,18 @@
 		lastEndMonth = datePickerEnd.getMonth();
 		lastEndDate = datePickerEnd.getDayOfMonth();
 
+		// The pickers follow each other while open, but the period must never leave here inverted, so
+		// an end before the start is swapped with it, in the saved values as well.
+		if (dateKey(lastStartYear, lastStartMonth, lastStartDate) > dateKey(lastEndYear, lastEndMonth, lastEndDate)) {
+			int year = lastStartYear, month = lastStartMonth, date = lastStartDate;
+			lastStartYear = lastEndYear;
+			lastStartMonth = lastEndMonth;
+			lastStartDate = lastEndDate;
+			lastEndYear = year;
+			lastEndMonth = month;
+			lastEndDate = date;
+		}
+
 		LocalReportPeriod res = TimeUtils.calcStartEndOffsets(95,
 				lastStartYear,
 				lastStartMonth, lastStartDate, lastEndYear, lastEndMonth, lastEndDate);
@@ -96,6 +132,50 @@
 		return new Object[] { res };
 	}
 
+	/**
+	 * A start moved past the end pulls the end along with it.
+	 */
+	private void onStartPicked(int year, int month, int date) {
+		if (syncingPickers) {
+			return;
+		}
+		if (dateKey(year, month, date) > dateKey(datePickerEnd)) {
+			movePicker(datePickerEnd, year, month, date);
+		}
+	}
+
+	/**
+	 * An end moved before the start pulls the start along with it.
+	 */
+	private void onEndPicked(int year, int month, int date) {
+		if (syncingPickers) {
+			return;
+		}
+		if (dateKey(year, month, date) < dateKey(datePickerStart)) {
+			movePicker(datePickerStart, year, month, date);
+		}
+	}
+
+	private void movePicker(DatePicker picker, int year, int month, int date) {
+		syncingPickers = true;
+		try {
+			picker.updateDate(year, month, date);
+		} finally {
+			syncingPickers = false;
+		}
+	}
+
+	/**
+	 * Orders dates as the calendar does; month is 0 based and date runs from 1 to 31.
+	 */
+	private static int dateKey(int year, int month, int date) {
+		return (year * 12 + month) * 32 + date;
+	}
+
+	private static int dateKey(DatePicker picker) {
+		return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
 	@Override
 	public String toString() {
 		return "DialogSelectFromToPeriod";
